Which adapter is built for a ration type is fixed inside the adapter factory. An application that wants to serve a network outside types 1 to 12 cannot do it. The same holds for replacing the built-in adapter for a known type with its own subclass: today such a type is logged as unsupported and creation fails with "Invalid adapter". Applications should be able to map a ration type to their own adapter class at runtime, and remove that mapping again, without changing the factory. Existing types keep working unchanged when nothing is registered.

Today create hands the config to selectAdapter, which switches on bc.rationType. For types 1 to 10 and 12 it loads a probe class to check that the matching SDK is present, then calls instantiate with a hard-coded adapter class name. Type 11 skips the probe, and every other value falls to the default branch and logUnsupported. That helper logs "Unsupported ration type: " plus the type and returns null, and create turns the null into an Exception with the message "Invalid adapter". The only way to add a network or swap an implementation is to change the switch itself, even though instantiate already builds any BaseAdapter2 subclass by name through its public (AdView, AdRationConfig) constructor.

Take rationType 13 as an example. Today it lands in default, the log line reads "Unsupported ration type: 13", and create throws "Invalid adapter". For rationType 4 without the Google Ads probe class on the classpath, the ClassNotFoundException is caught and the result is the same null and the same exception. That happens even if the application ships its own adapter for that network that does not need the probe.

I want a small registry. It is a static map from ration type to adapter class name, with a public method to register a name for a type and one to unregister it. selectAdapter consults the map first. If a name is registered it goes straight to instantiate. Otherwise the existing switch runs exactly as before. With nothing registered, every path through the switch, every log line and the "Invalid adapter" exception behave as today. After registering a class name such as MyNetworkAdapter for 13, create(view, config with type 13) instantiates that class, calls handle2 on it and returns it.

Storing class names rather than Class objects matches how the built-in mapping already works, and it lets me reuse instantiate unchanged. instantiate already catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest, logs "Could not load adapter" with the name, and returns null. A registered name whose class is missing therefore yields null, and create throws "Invalid adapter" just as it does for a missing built-in adapter class. Registering Class objects would add compile-time safety against a class that is not a BaseAdapter2. But instantiate goes through Class.forName by name, so I would have to either duplicate the reflective construction or risk loader mismatches. That is not worth it for this feature.

A registered adapter is loaded without a probe. The factory has no way to know which SDK class a custom adapter depends on, and the adapter's own constructor is the natural place to fail if something is missing. newInstance wraps such a failure in InvocationTargetException, and instantiate catches and logs it. I also let a registration take precedence over the built-in mapping for types 1 to 12. Overriding an existing network with a customised subclass is one of the two uses I want to support, and unregistering restores the built-in behaviour.

I do the lookup inside the existing try block of selectAdapter rather than before it. A VerifyError thrown while constructing a registered adapter is then handled the same way as for built-in adapters: it is logged through AdLogger.errorObjects, logUnsupported runs, and the result is null. A ClassCastException for a registered class that does not extend BaseAdapter2 still escapes instantiate and reaches the caller, as the existing comment there already says for built-in names. I document that requirement on the register method instead of checking it at registration time, because checking would mean loading the class early and handling a checked exception in a method that should stay simple.

There is a typing detail in the lookup. The switch has int case labels, so rationType is some integral type, but I do not want to rely on it being exactly int when boxing for the map key. A short would box to Short and silently miss an Integer key. I therefore key everything through Integer.valueOf, both when registering with an int parameter and when looking up bc.rationType. That compiles for byte, short, char, int and Integer alike.

On concurrency, registration probably happens once at application start on the main thread, while create may run later from whatever thread the view uses to rotate rations. A ConcurrentHashMap from java.util.concurrent makes reads and writes safe without adding locks to the creation path. It also rejects null values, which fits my rule that a null or empty class name is refused with an IllegalArgumentException. I reject those explicitly so the message is clear rather than a bare NullPointerException from the map.

The register method returns the name previously registered for the type, or null, so a caller can restore an earlier registration. unregister returns whether anything was removed. Both are static, like create, because the mapping belongs to the factory and not to any adapter instance. Instance state such as destroyed and viewRef is untouched.

Several comments have to follow. The header comment describes selectAdapter as mapping rationType after loading a probe class, which becomes incomplete. The comment in create listing what a null covers must mention a registered adapter class that cannot be built. The switch comment saying any value outside 1 to 12 is unsupported is only true for types without a registration, so I say that only unregistered types reach the switch. The class javadoc about the required constructor also applies to registered classes, and I say so there. That gives two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. With an empty registry, rationType 13 still makes create throw "Invalid adapter". After registering a valid test subclass for 13, create returns an instance of it with handle2 already called. Registering a name for type 4 bypasses the probe and builds the registered class. Unregistering returns true once, then false, and the type falls back to the built-in path. Registering a null or empty name throws IllegalArgumentException. Registering a missing class name leads create to throw "Invalid adapter".

The tests must clear the registry between cases, because it is static and would otherwise leak between them. Unregistering each type a test used is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Picks, builds and starts an ad adapter for one ration config. create asks selectAdapter, which
- * maps rationType to a concrete adapter class name after loading a probe class to check that the
- * matching third-party SDK is present. instantiate then calls that class's (AdView,
+ * first uses an adapter class name registered by the application for the rationType, if any, and
+ * otherwise maps rationType to a built-in adapter class name after loading a probe class to check
+ * that the matching third-party SDK is present. instantiate then calls that class's (AdView,
  * AdRationConfig) constructor by reflection and returns null on the reflective failures it
  * catches. A null result makes create throw; otherwise handle2 runs before the adapter is
  * returned. finish later notifies the weakly held view and its listener at most once per adapter.
@@ -14,12 +15,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses need a public (AdView, AdRationConfig) constructor, because instantiate looks it up
- * by reflection; handle2 is called once, right after construction.
+ * by reflection; handle2 is called once, right after construction. This applies to adapters
+ * registered through registerAdapter as well.
  */
 public abstract class BaseAdapter2 {
+    /**
+     * Adapter class names registered by the application, keyed by rationType. Read on every create
+     * call and possibly written from another thread, hence the concurrent map.
+     */
+    private static final Map<Integer, String> registeredAdapters = new ConcurrentHashMap<Integer, String>();
+
     /**
      * Set by the first finish call that finds the view alive, so later calls skip the callbacks.
      */
@@ -48,10 +58,32 @@
         }
     }
 
+    /**
+     * Maps rationType to the adapter class with the given name, so that create builds it instead
+     * of the built-in adapter for that type, or instead of failing for a type it does not know.
+     * The class must extend BaseAdapter2 and have a public (AdView, AdRationConfig) constructor;
+     * it is loaded only when create runs, without an SDK probe. Returns the name previously
+     * registered for the type, or null.
+     */
+    public static String registerAdapter(int rationType, String adapterClassName) {
+        if (adapterClassName == null || adapterClassName.length() == 0) {
+            throw new IllegalArgumentException("Adapter class name must not be empty");
+        }
+        return registeredAdapters.put(Integer.valueOf(rationType), adapterClassName);
+    }
+
+    /**
+     * Removes the registration for rationType, so create falls back to the built-in mapping.
+     * Returns true if a registration was removed.
+     */
+    public static boolean unregisterAdapter(int rationType) {
+        return registeredAdapters.remove(Integer.valueOf(rationType)) != null;
+    }
+
     public static BaseAdapter2 create(AdView adViewLayout, AdRationConfig bc) throws Exception {
         BaseAdapter2 adapter = selectAdapter(adViewLayout, bc);
-        // Null covers an unknown rationType, a missing SDK probe class, a VerifyError and a failed
-        // reflective construction.
+        // Null covers an unknown unregistered rationType, a missing SDK probe class, a VerifyError
+        // and a failed reflective construction of a built-in or registered adapter class.
         if (adapter == null) {
             throw new Exception("Invalid adapter");
         }
@@ -89,8 +121,15 @@
     private static BaseAdapter2 selectAdapter(AdView adViewLayout, AdRationConfig bc) {
         BaseAdapter2 adapter;
         try {
-            // Types 1 to 3 share one adapter, 11 loads its adapter without a probe, and any value
-            // outside 1 to 12 is unsupported.
+            // A registered adapter takes precedence over the built-in mapping and is loaded without
+            // a probe: instantiate logs and returns null when its class cannot be built.
+            String registered = registeredAdapters.get(Integer.valueOf(bc.rationType));
+            if (registered != null) {
+                AdLogger.debug("Using registered adapter " + registered + " for ration type " + bc.rationType);
+                return instantiate(registered, adViewLayout, bc);
+            }
+            // Only unregistered types reach the switch. Types 1 to 3 share one adapter, 11 loads
+            // its adapter without a probe, and any value outside 1 to 12 is unsupported.
             switch (bc.rationType) {
                 case 1:
                 case 2:
